Customers who already have a participant record for the newer offer lose sight of stamps and rewards earned under the older one. Progress is carried over only when the newer record has to be created; if one exists, the older record is left behind with its balance.

The older balance should be added to what the newer record already holds, with full cards turned into rewards as usual. It must be carried over once only: records already marked deleted neither give nor receive progress. A newly created record should still end up with the same numbers as today.

Progress moves between the two offers in exactly one place today, `createParticipatingUser`. It looks up the participant of the older offer, creates one for the newer offer, writes the older counts into the new record and flags the old one with `Deleted__c`. In `updateBauer` that method is reached only when `part` is null. As soon as a participant for the newer offer is found, the code sets `result` to true and does nothing else.

So a customer who has both records keeps two separate balances. The cause is that moving progress is tied to creating a record, although the two are different questions. Whether the newer participant exists says nothing about whether the older one still holds stamps. A second record could probably come from joining the newer offer by another route, or from another device whose data has reached the server.

An example shows the gap. Say the older record has `NumToBeRedeemed__c` at 2 and `NumStamped__c` at 4, and the newer one has 1 and 3. Today the newer record stays at 1 and 3, and the older one keeps its 2 and 4 without being flagged. With the sums combined I get 3 rewards and 7 stamps; 7 divided by 5 gives one more reward and leaves 2 stamps, so the newer record ends at 4 and 2 and the older one is flagged.

The obvious shortcut is to call `createParticipatingUser` for everyone, but it always calls `createParticipating` and then overwrites both counts with the older ones, so it could produce a second record and would discard what the customer has already earned. Instead I separate the move from the creation: one method takes the target participant and its starting counts, adds the older progress, converts full cards, saves both records and writes the usage entry. Creation and merging then differ only in the starting counts they hand over.

For a newly created participant I pass zero and zero rather than reading its fields. The present code ignores whatever `createParticipating` puts there, and I want that result unchanged. An older record with 0 rewards and 12 stamps gives 2 rewards and 2 stamps under the present lines, and the same under the new ones. The unconditional `upload()` at the end of that method also stays, including when nothing could be created.

Once the check runs on every successful pass through `updateBauer`, repetition becomes the main risk. The present method never looks at `Deleted__c` before copying, which matters little when it runs only for a missing record, but would add the same stamps again and again here. I therefore treat a flagged older record as absent. This applies to creation too: if the newer participant has to be created again while a flagged older record is still stored, that balance is not handed out a second time. The call in `updateBauer` also follows a fresh upgrade, and there it finds the older record already flagged and does nothing.

This relies on the flag coming back from storage as the text that was set. I compare it as a string, ignoring case, so a text or boolean true both count. It still has to be checked that the local database does not hand it back in some other form, such as a digit, because then the guard would not hold.

Two settings cases need care. If the older offer id is empty there is nothing to look up, so I stop before asking for a participant. If both settings hold the same id, the older and newer participant would be the same record, and a merge would double its counts and then mark it deleted. Treating equal ids as having no older participant avoids that. I also leave a newer participant alone when it is itself flagged, since moving stamps onto a deleted record would lose them; `updateBauer` still returns true for it, as it does now.

`updateBauer` is called both from the application class and from the stamp screen, so two passes could probably overlap. I make the moving method synchronized and look up the older record inside it, so a second pass sees the flag written by the first and returns without saving anything. The upload stays outside that method so the lock is not held during what is probably network work. For a merge I upload only when something actually moved, which keeps ordinary passes free of extra traffic.

The save order stays as it is: the newer participant first, then the usage entry, then the flag on the older record. If the process dies in between, the next pass would now carry the balance again, where today it would simply leave the older record behind. Flagging first would turn that into lost stamps, which I consider worse for the customer. The window is only a few local writes, so I accept it rather than adding another saved marker.

The usage entry goes on receiving the two counts that were just written to the newer participant, with the same `PreLoad` text and the same code from settings. For a created record those are also the amounts moved; for a merge they are the resulting totals. I keep the meaning of the call as it stands and do not invent a second convention, but how the server reads a `PreLoad` entry for an existing participant should be confirmed before release.

Tests should pin the merge example above, ending at 4 and 2 with the older record flagged, and then run `updateBauer` a second time to show the counts do not move. They should also cover creation from 12 stamps, equal offer ids, an empty older id, and a flagged record on either side. The divisor 5 becomes a named constant because the division and the remainder must always use the same number; its value does not change.

@@ -13,6 +13,8 @@
 
 	public static String app_name = "PrivoNix";
 	public static Boolean isBauert = null;
+	// Stamps on a full card, worth one product to redeem.
+	private static final int STAMPS_PER_PRODUCT = 5;
 
 	public static boolean isBauer() {
 		// Cached after the first call; U.getApps is compared to app_name ignoring case.
@@ -24,7 +26,8 @@
 
 	/**
 	 * True only when PrivoNix_Offer1 resolves to an offer and a participating user exists or
-	 * gets created. Config is refreshed once if the id is missing.
+	 * gets created. Config is refreshed once if the id is missing. Progress still held by the
+	 * older offer's participant is added to the participating user.
 	 */
 	public static boolean updateBauer() {
 		boolean result = false;
@@ -43,10 +46,26 @@
 					if (part == null)
 						part = createParticipatingUser(PrivoNix_Offer1); //upgrade
 				}
-			if (part != null)
+			if (part != null) {
+				// Finds nothing to move right after an upgrade, which flags the older record.
+				mergeOldProgress(PrivoNix_Offer1, part);
 				result = true;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the older offer's progress to an existing participant, and uploads only when
+	 * something was moved.
+	 */
+	private static void mergeOldProgress(String PrivoNix_Offer1, SObject part1) {
+		if (isDeleted(part1))
+			return;
+		int NumToBeRedeemed__c = U.getInt(part1.getField("NumToBeRedeemed__c"));
+		int NumStamped__c = U.getInt(part1.getField("NumStamped__c"));
+		if (moveOldProgress(PrivoNix_Offer1, part1, NumToBeRedeemed__c, NumStamped__c))
+			CytelixApp.upload();
 	}
 
 	private static boolean updateOffer(String PrivoNix_Offer1) {
@@ -79,30 +98,53 @@
 
 	/**
 	 * Moves progress from the PrivoNix_Offer participant to a new PrivoNix_Offer1
-	 * participant.
+	 * participant. Progress that was already moved is not moved again.
 	 */
 	public static SObject createParticipatingUser(String PrivoNix_Offer1) {
-		String PrivoNix_Offer = CytelixApp.dbHelper.getApp("PrivoNix_Offer");
-		SObject part = CytelixApp.getParticipatingUser(PrivoNix_Offer);
 		SObject part1 = CytelixApp.createParticipating(PrivoNix_Offer1, null, true, false);
-		if ((part != null) && (part1 != null)) {
-			int NumToBeRedeemed__c = U.getInt(part.getField("NumToBeRedeemed__c"));
-			int NumStamped__c = U.getInt(part.getField("NumStamped__c"));
-			// calculate whether can redeem a product
-			NumToBeRedeemed__c += (NumStamped__c / 5);
-			NumStamped__c %= 5;
-			part1.setField("NumToBeRedeemed__c", (NumToBeRedeemed__c + ""));
-			part1.setField("NumStamped__c", (NumStamped__c + ""));
-			CytelixApp.dbHelper.saveParticipatingUsers(part1, true);
-			String PrivoNix_QRCode_Upgrade = CytelixApp.dbHelper.getApp("PrivoNix_QRCode_Upgrade");
-			CytelixApp.dbHelper.saveQRCodesUsage(PrivoNix_Offer1, PrivoNix_QRCode_Upgrade, "", "", "PreLoad", NumStamped__c, NumToBeRedeemed__c, 0, part1.getField("OfferType__c"), "", "", "");
-			// The old record is flagged Deleted__c and saved, not removed.
-			part.setField("Deleted__c", "true");
-			CytelixApp.dbHelper.saveParticipatingUsers(part, true);
-		}
+		// A new participant counts from zero, whatever its fields hold.
+		if (part1 != null)
+			moveOldProgress(PrivoNix_Offer1, part1, 0, 0);
 		// The upload runs even when nothing was created, and part1 may be null.
 		CytelixApp.upload();
 		return part1;
+	}
+
+	/**
+	 * Adds the older participant's progress to the given starting counts and saves the sum on
+	 * part1. Synchronized so that overlapping calls cannot move the same progress twice.
+	 */
+	private static synchronized boolean moveOldProgress(String PrivoNix_Offer1, SObject part1, int NumToBeRedeemed__c, int NumStamped__c) {
+		SObject part = getOldParticipant(PrivoNix_Offer1);
+		if (part == null)
+			return false;
+		NumToBeRedeemed__c += U.getInt(part.getField("NumToBeRedeemed__c"));
+		NumStamped__c += U.getInt(part.getField("NumStamped__c"));
+		// calculate whether can redeem a product
+		NumToBeRedeemed__c += (NumStamped__c / STAMPS_PER_PRODUCT);
+		NumStamped__c %= STAMPS_PER_PRODUCT;
+		part1.setField("NumToBeRedeemed__c", (NumToBeRedeemed__c + ""));
+		part1.setField("NumStamped__c", (NumStamped__c + ""));
+		CytelixApp.dbHelper.saveParticipatingUsers(part1, true);
+		String PrivoNix_QRCode_Upgrade = CytelixApp.dbHelper.getApp("PrivoNix_QRCode_Upgrade");
+		CytelixApp.dbHelper.saveQRCodesUsage(PrivoNix_Offer1, PrivoNix_QRCode_Upgrade, "", "", "PreLoad", NumStamped__c, NumToBeRedeemed__c, 0, part1.getField("OfferType__c"), "", "", "");
+		// The old record is flagged Deleted__c and saved, not removed.
+		part.setField("Deleted__c", "true");
+		CytelixApp.dbHelper.saveParticipatingUsers(part, true);
+		return true;
+	}
+
+	// Null when there is no separate older offer or its participant was already moved.
+	private static SObject getOldParticipant(String PrivoNix_Offer1) {
+		String PrivoNix_Offer = CytelixApp.dbHelper.getApp("PrivoNix_Offer");
+		if (U.isNull(PrivoNix_Offer) || PrivoNix_Offer.equals(PrivoNix_Offer1))
+			return null;
+		SObject part = CytelixApp.getParticipatingUser(PrivoNix_Offer);
+		return ((part == null) || isDeleted(part)) ? null : part;
+	}
+
+	private static boolean isDeleted(SObject part) {
+		return "true".equalsIgnoreCase(String.valueOf(part.getField("Deleted__c")));
 	}
 
 	public static String getBauerOfferId() {
